The sign-in screen starts the FirebaseUI flow but never looks at how it ended. If sign-in fails, for example with no network, the user lands back on the launch screen with no explanation. The screen also forgets that a sign-in is already open, so a recreated view or a quick second tap can open another one on top. Please tell the user in a dialog why sign-in failed and let them retry from there, stay quiet when they simply back out, and never have more than one sign-in open at a time. Successful sign-in should behave as now.

The fragment asks FirebaseUI for a result and then does nothing with it. setupLogin finishes by calling startActivityForResult with request code 123, and its comment says the result comes back under that code, yet the class has no onActivityResult to receive it. The only thing that moves the screen on is the auth state observer, and that acts only on AUTHENTICATED. That is enough for success, but a failed attempt and an abandoned one both end in the same silence.

The two endings deserve different treatment. Someone who presses back has made a choice and needs no message. Someone whose phone is offline, or whose Play services need an update they declined, has hit an obstacle, and the button alone does not tell them what it is. FirebaseUI already separates the cases: IdpResponse.fromResultIntent gives null when the user backs out, and otherwise a response whose error carries a code from ErrorCodes.

The second weakness sits in onCreateView. The condition for launching sign-in is only that Firebase.auth.currentUser is null. That is true before sign-in starts, but it is just as true while the sign-in screen is open and waiting. If the host activity is recreated during that time, which a rotation inside the sign-in screen normally causes unless the manifest says otherwise, the new view sees no user and launches the flow again.

Take that as a concrete input: no user signed in, sign-in open, the device rotated, then back pressed. Under the present lines the fragment is rebuilt, currentUser is null, the condition is true, and a second sign-in appears although the user has just left the first. Under the new lines the rebuilt fragment reads true for its saved flag in onCreate, so the condition is false and nothing is launched. The pending result then arrives as a cancellation, the flag goes back to false, and the user is left on the launch screen with its button.

The second input is a sign-in that ends with ErrorCodes.NO_NETWORK. Today the result code and the intent go unread and the screen looks untouched. With the new handling, resultCode is not RESULT_OK, the response has an error, and the dialog says there is no internet connection and offers to try again. Choosing that calls setupLogin, which is allowed through because signInOpen was cleared before the dialog was built.

I keep the state as one boolean, signInOpen, meaning that a launch is still waiting for its result. I considered remembering that the automatic launch has happened once and never repeating it. That would be wrong for a fragment that stays on the back stack: if the user later signs out and returns to it, the screen should open sign-in as it does now. Tying the flag to the outstanding result keeps that behaviour, since a finished flow always clears it.

The flag has to survive recreation, so it is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onCreateView for reading it because onCreate runs once per fragment instance, while the view can be built several times. Restoring on each view creation could bring back a stale true over a flag that had since been cleared. LoginViewModel might look like a natural home for it, but a plain view model does not outlive process death, whereas the saved bundle does, and sign-in can easily take long enough for the process to be reclaimed.

The guard also belongs inside setupLogin, not just in front of the automatic launch. Two quick taps on the button can both be delivered before the sign-in activity covers the screen, and each would start its own flow. With the check at the top of setupLogin, the second call returns without doing anything. The function is public, so any outside caller would notice the same thing: a call made while sign-in is already open has no effect. That seems to be what such a caller wants in any case. I set the flag only after startActivityForResult returns, so that a launch which throws does not leave the button dead.

Success stays with the observer. onActivityResult clears the flag and returns on RESULT_OK without navigating, because a second navigate call from there could run after the observer has already left this destination. The auth state may well reach the observer before the result reaches the fragment, so the AUTHENTICATED branch clears the flag as well. Whichever comes first, the fragment does not remember an open sign-in once the user has arrived. The uid is still stored before navigating, as the existing comment requires.

I stay with startActivityForResult and its callback instead of moving to the activity result contracts. The latter would need a certain level of the fragment library, which I would have to check, and it would not make the handling any clearer. The request code keeps its value of 123; it only gains a name, RC_SIGN_IN, because it is now used both when launching and when matching the result.

For the message I use an AppCompat dialog instead of a toast. A toast disappears by itself and cannot offer a retry, and a text view would need a change to the layout. AppCompat is already a dependency through AppCompatButton, though its dialog does need an AppCompat theme on the host, which is probably in place but worth a look on a device. The wording is kept in the class for now; moving it to string resources is a sensible follow-up if the screen is to be translated.

Only two codes get their own text: NO_NETWORK and PLAY_SERVICES_UPDATE_CANCELLED, where the user can do something specific about the cause. Everything else shares a general sentence, so an unfamiliar code still produces a readable dialog. If the flow is cancelled with a response that carries no error, I treat it like backing out, as there is nothing useful to report.

The dialog is attached to the activity window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, and also before showing a new one. This has one visible consequence: rotating while the dialog is open drops it, and since no sign-in is pending at that point, the rebuilt view launches the flow as it does today for any signed-out user. I accept that, because it leads to the same place as the retry button.

A test should pin down the flag first. With no user, creating the view launches sign-in once, recreating the fragment before a result launches nothing, and delivering a cancelled result lets the next setupLogin call through. Next come the outcomes: RESULT_OK shows no dialog, a cancelled result with null data shows none either, and a response with NO_NETWORK shows the connection text, with its positive button starting a new launch. Two setupLogin calls in a row should produce a single started activity. Finally, a result under some other request code should leave signInOpen as it was.

@@ -1,21 +1,28 @@
 /*
  * Entry screen that signs the user in with FirebaseUI and moves on once they are authenticated.
- * When the view is created it launches the sign-in flow if no user is signed in, and the button
- * launches it again. Navigation is driven by the auth state from LoginViewModel: on AUTHENTICATED
+ * When the view is created it launches the sign-in flow if no user is signed in and no earlier
+ * launch is still waiting for its result; the button launches it again. A sign-in that fails is
+ * explained in a dialog that offers another try, while one the user backs out of is left alone.
+ * Navigation is driven by the auth state from LoginViewModel: on AUTHENTICATED
  * it records the uid in MyApp, navigates to the main fragment and posts a login notification.
  */
 package com.torroren.honyaku.ui.login
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -32,7 +39,21 @@
 
 class LaunchFragment : Fragment() {
 
+    companion object {
+        private const val RC_SIGN_IN = 123
+        private const val KEY_SIGN_IN_OPEN = "signInOpen"
+    }
+
     private val viewModel by viewModels<LoginViewModel>()
+
+    // True from launching the sign-in flow until its result arrives.
+    private var signInOpen = false
+    private var signInAlert: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInOpen = savedInstanceState?.getBoolean(KEY_SIGN_IN_OPEN) ?: false
+    }
 
 
 
@@ -43,8 +64,8 @@
         // Inflate the layout for this fragment
         val root= inflater.inflate(R.layout.fragment_launch, container, false)
 
-        // Create and start sign in flow
-        if (Firebase.auth.currentUser == null) {
+        // Create and start sign in flow, unless this view was recreated while one is still open
+        if (Firebase.auth.currentUser == null && !signInOpen) {
 
             // A user who is already signed in skips the sign-in screen; the observer below sees
             // AUTHENTICATED and navigates.
@@ -69,6 +90,9 @@
             // button.
             when (authenticationState) {
                 AuthenticationState.AUTHENTICATED -> {
+                    // The auth state can arrive before the activity result; either one ends the
+                    // sign-in.
+                    signInOpen = false
                     // Stored before navigating so the uid is already set when the main fragment
                     // starts.
                     MyApp.uid = FirebaseAuth.getInstance().uid.toString()
@@ -104,11 +128,57 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_OPEN, signInOpen)
+    }
+
+    override fun onDestroyView() {
+        signInAlert?.dismiss()
+        signInAlert = null
+        super.onDestroyView()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RC_SIGN_IN) return
+
+        signInOpen = false
+        // Nothing to do on success: the auth state observer navigates.
+        if (resultCode == Activity.RESULT_OK) return
+
+        // Without a response the user backed out, which needs no message.
+        val error = IdpResponse.fromResultIntent(data)?.error ?: return
+        showSignInError(error.errorCode)
+    }
+
+    private fun showSignInError(errorCode: Int) {
+        val host = context ?: return
+        val message = when (errorCode) {
+            ErrorCodes.NO_NETWORK ->
+                "There is no internet connection. Check your network and try again."
+            ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED ->
+                "Google Play services must be updated before you can sign in."
+            else ->
+                "Something went wrong while signing in. Please try again."
+        }
+
+        signInAlert?.dismiss()
+        signInAlert = AlertDialog.Builder(host)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> setupLogin() }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
     /**
-     * Offers email, phone and Google sign-in with Smart Lock off; the result comes back under
-     * request code 123.
+     * Offers email, phone and Google sign-in with Smart Lock off; the result comes back to
+     * onActivityResult under RC_SIGN_IN. Does nothing while an earlier sign-in is still open.
      */
     fun setupLogin() {
+        if (signInOpen) return
+
         val providers = arrayListOf(
                 AuthUI.IdpConfig.EmailBuilder().build(),
                 AuthUI.IdpConfig.PhoneBuilder().build(),
@@ -124,7 +194,8 @@
                         .setLogo(R.drawable.android_honyaku512) // Set logo drawable
                         .setTosAndPrivacyPolicyUrls(AppDefine.termUrl, AppDefine.policyUrl)       // Set termsOfService and privacy
                         .build(),
-                123) // sign-in request code
+                RC_SIGN_IN) // sign-in request code
+        signInOpen = true
     }
 
 
